Proxy settings that name a proxy but carry a bad port or a malformed host are stored and passed to the WebView as they are. A missing port becomes port 0. A host with spaces, or an empty entry in the "selected" host list, gets as far as the WebView, which may refuse it with a terse exception of its own. Because the settings are remembered first, every launch would replay them. Such settings should be refused up front with a message that says what is wrong. A rule the WebView still refuses should say which proxy it was. Stored settings that can no longer be applied must not break startup.

Right now `apply` writes the settings to preferences before it looks at them. It then works out `off`, `type`, `selected` and `webViewCan`, sets `current` and `needsNative`, and builds the rule string `type + "://" + host + ":" + p.optInt("port")`. `optInt` returns 0 when the port is missing or not a number, so a settings object without a port yields a rule ending in ":0". A host made only of spaces is not empty, so `off` stays false and a rule like "http://   :8080" is built. Empty strings in `hosts` go straight to `addBypassRule`. The androidx builder does not check any of this. The WebView does when `setProxyOverride` hands the rules over, and it may throw `IllegalArgumentException` with a message that names neither the field nor the proxy.

The ordering makes this worse. Because `remember` saves first, a rejected setting is already in preferences when the exception surfaces. `restore` reads that same string back and calls `apply` again, with nothing around the call to catch it. `restore` runs from the main and assist activities at startup, so a bad setting would probably fail every launch from then on. `current` has also already been pointed at the rejected settings by then, so `onProxyAuth` would answer challenges for a proxy that is not in force.

I want two layers. First, a small check that runs before anything is kept. It looks only at settings that name a proxy, since settings that are off are always fine. It covers a host containing whitespace or a slash, a port that is missing or outside 1 to 65535, and, in "selected" mode, a blank host entry. If the check fails, `apply` throws `IllegalArgumentException("Proxy settings rejected: ...")` before it saves or touches any state. Second, the builder and `setProxyOverride` sit in a try. If the WebView still refuses, `current` and `needsNative` go back to their previous values, because the old override is presumably still in force. The exception is then rethrown with the proxy's type, host and port in front of the WebView's own message, and the original kept as the cause.

Catching the WebView's exception alone is not enough, because by then the settings are saved. Reading the saved value back and undoing it in `apply` is also more machinery than the problem needs. The up-front check stops the common mistakes before they are stored. For the rare case the WebView rejects something the check let through, `restore` catches `IllegalArgumentException`, removes the saved "settings" key and applies null, so the app starts with no proxy instead of failing. I keep the exception type the same one the WebView already throws. Callers that already handle a failed `apply` will probably keep working, and the bridge plugin likely turns it into a rejected call. That still has to be checked.

Some edge cases. Settings that are off skip the check entirely, so clearing the proxy can never throw. A port given as the string "8080" still passes, because `optInt` coerces it just as the rule string already does. The check also runs for types the WebView cannot handle, such as a SOCKS proxy with a user. Those used to return "unsupported" whatever their port. With a missing port they now throw, because a native fallback could not use port 0 either. With a valid port they still return "unsupported" as before. A "selected" setting with no `hosts` array stays valid, since the loop already allowed it.

Two examples. Take {"mode":"all","type":"http","host":"10.0.0.2"}. Today it is stored, `current` points at it, and the rule "http://10.0.0.2:0" goes to the WebView. Under the new lines `apply` throws "Proxy settings rejected: port is missing", nothing is stored, and `current` keeps whatever it held. Take {"mode":"selected","type":"http","host":"p","port":3128,"hosts":["a.example",""]}. Today it reaches `addBypassRule("")`. Now it fails with "hosts entry 1 is empty".

The comments need updating too. The javadoc of `apply` should say it throws before keeping anything. The `restore` comment should say that rejected saved settings are dropped.

A test should pin down a few things. A missing port, port 70000 and a host of spaces each throw, and with `remember` true they leave preferences untouched. Valid "all" and "selected" settings still return "webview". An auth-using SOCKS setting with a valid port still returns "unsupported". `restore` with a rejected saved string clears the key and returns with the override off.

@@ -29,19 +29,27 @@
     /**
      * Applies the settings to the WebView; remember keeps them for restore(). Returns "off" when
      * the override was cleared, "webview" when it was set, "unsupported" when this WebView can't.
+     * Throws IllegalArgumentException, before anything is kept, when the settings name a proxy
+     * with a malformed host, port or host list, or when the WebView refuses the proxy rule.
      */
     static String apply(Context ctx, JSONObject p, boolean remember) {
+        boolean off = p == null || "off".equals(p.optString("mode")) || p.optString("host").isEmpty();
+        if (!off) {
+            String problem = problem(p);
+            if (problem != null) throw new IllegalArgumentException("Proxy settings rejected: " + problem);
+        }
         if (remember) {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putString("settings", p == null ? null : p.toString()).apply();
         }
-        boolean off = p == null || "off".equals(p.optString("mode")) || p.optString("host").isEmpty();
         String type = off ? "" : p.optString("type", "http");
         boolean selected = !off && "selected".equals(p.optString("mode"));
         boolean webViewCan = supported(WebViewFeature.PROXY_OVERRIDE)
                 && (!selected || supported(WebViewFeature.PROXY_OVERRIDE_REVERSE_BYPASS))
                 && ("http".equals(type) || "https".equals(type)
                     || ("socks".equals(type) && p.optString("user").isEmpty()));
+        JSONObject before = current;
+        boolean beforeNative = needsNative;
         current = off ? null : p;
         needsNative = !off && !webViewCan;
         if (off) {
@@ -51,24 +59,41 @@
             return "off";
         }
         if (!webViewCan) return "unsupported";
-        ProxyConfig.Builder b = new ProxyConfig.Builder()
-                .addProxyRule(type + "://" + p.optString("host") + ":" + p.optInt("port"));
-        if (selected) {
-            // With reverse bypass the bypass list names the hosts that DO use the proxy.
-            JSONArray hosts = p.optJSONArray("hosts");
-            for (int i = 0; hosts != null && i < hosts.length(); i++) b.addBypassRule(hosts.optString(i));
-            b.setReverseBypassEnabled(true);
+        try {
+            ProxyConfig.Builder b = new ProxyConfig.Builder()
+                    .addProxyRule(type + "://" + p.optString("host") + ":" + p.optInt("port"));
+            if (selected) {
+                // With reverse bypass the bypass list names the hosts that DO use the proxy.
+                JSONArray hosts = p.optJSONArray("hosts");
+                for (int i = 0; hosts != null && i < hosts.length(); i++) b.addBypassRule(hosts.optString(i));
+                b.setReverseBypassEnabled(true);
+            }
+            ProxyController.getInstance().setProxyOverride(b.build(), Runnable::run, () -> {});
+        } catch (IllegalArgumentException e) {
+            // The WebView refused the rule, so the previous override is still the one in force.
+            current = before;
+            needsNative = beforeNative;
+            throw new IllegalArgumentException("The WebView refused the proxy " + type + "://"
+                    + p.optString("host") + ":" + p.optInt("port") + ": " + e.getMessage(), e);
         }
-        ProxyController.getInstance().setProxyOverride(b.build(), Runnable::run, () -> {});
         return "webview";
     }
 
-    /** Puts the remembered settings back, or clears the override when none are remembered. */
+    /**
+     * Puts the remembered settings back, or clears the override when none are remembered.
+     * Remembered settings that are rejected are forgotten and the override is cleared instead.
+     */
     static void restore(Context ctx) {
         String s = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("settings", null);
         JSONObject p = null;
         try { if (s != null) p = new JSONObject(s); } catch (Exception ignored) {}
-        apply(ctx, p, false);
+        try {
+            apply(ctx, p, false);
+        } catch (IllegalArgumentException e) {
+            // Settings that can't be applied would fail every launch; drop them and go direct.
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("settings").apply();
+            apply(ctx, null, false);
+        }
     }
 
     /** Whether the last settings could not be applied to the WebView itself. */
@@ -82,6 +107,26 @@
         return true;
     }
 
+    /** What is wrong with settings that name a proxy, or null when nothing is. */
+    private static String problem(JSONObject p) {
+        String host = p.optString("host");
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') return "host \"" + host + "\" is not a host name";
+        }
+        Object rawPort = p.opt("port");
+        int port = p.optInt("port", -1);
+        if (rawPort == null) return "port is missing";
+        if (port < 1 || port > 65535) return "port " + rawPort + " is not a number from 1 to 65535";
+        if ("selected".equals(p.optString("mode"))) {
+            JSONArray hosts = p.optJSONArray("hosts");
+            for (int i = 0; hosts != null && i < hosts.length(); i++) {
+                if (hosts.optString(i).trim().isEmpty()) return "hosts entry " + i + " is empty";
+            }
+        }
+        return null;
+    }
+
     /** A WebView without the feature (or without a provider at all) counts as unsupported. */
     private static boolean supported(String feature) {
         try { return WebViewFeature.isFeatureSupported(feature); } catch (Throwable t) { return false; }
